A relation between two entities can draw evidence from both repositories, but two partial results for the same pair cannot be combined into one. Callers have to copy counters, dates, ids and evidence across by hand, and once the sample is full the second repository leaves no evidence in it.

We want one relation to take in another for the same pair, whichever way round its keys are, with correct totals, full period, all ids and a capped sample drawing on both sides. A null result, a different pair or the relation itself must be refused without altering anything. Existing behaviour stays as it is.

The class describes itself as an aggregated pairwise relation, yet it only stores an aggregate that somebody else has already computed. The total and the two split counters are plain fields, the two dates are kept as given, and ids and evidence arrive one at a time. Nothing takes a second partial result for the same pair and folds it in. With evidence coming from two repositories, that is the most natural operation for this object to have.

The gap is more than inconvenience, because each piece of state combines by a different rule. Counters add, the first date takes the minimum, the last date takes the maximum, ids form a union, and the sample must respect a cap. ServicioAnalisisRelacionalDiscoUnificado already adds several of these counters together through the getters for its own totals, so arithmetic over these results does happen outside. Putting the merge rules next to the fields means one place knows them all, and a counter added later has an obvious spot to be included.

Suppose a relation holds split counters 4 and 0, a total of 4, dates from 10 to 12 March and a sample r1, r2, r3. A partial for the same pair holds 0 and 2, a total of 2, a first date of 8 March, no last date, and a sample s1, s2. Today a caller must set every counter again and compare dates while watching for null. Offering s1 with a maximum of 3 then does nothing, because the sample size is no longer below the maximum. The relation would count 4 and 2, which cruzaUniversos documents as true, while its sample shows only one side.

With incorporar and a maximum of 3, the same inputs give split counters 4 and 2, a total of 6, and a period from 8 to 12 March. The sample becomes r1, s1, r2. It still holds three references, but now both sides are represented. That is why I take turns between the two samples and do not simply append: appending would keep r1, r2, r3 and hide exactly the evidence that makes the relation cross both repositories.

Taking turns means rebuilding the sample, which is a real difference from agregarEvidenciaMuestra, since that method never removes what is already there. I keep that promise for direct additions and say in its comment that only the merge rebuilds. The rebuild goes through agregarEvidenciaMuestra itself, so the cap check stays in one place. A smaller maximum passed to the merge therefore does shorten the sample. A maximum of zero or below leaves the sample alone, in line with the existing meaning that such a value adds nothing. With a maximum of 1 the relation's own first reference wins. Duplicated references are still not detected, and I do not try to change that here.

Key order matters. A pair found as A and B in one repository could probably turn up as B and A in another, and the fields by themselves do not forbid it. I accept either order when deciding whether two results describe the same pair, and the receiving relation keeps its own orientation. Its labels win as well; the partial only supplies a label that is empty, and when the keys are reversed it is taken from the opposite side. Without that crossing, a reversed partial would put B's name on A.

A merge between different pairs would silently corrupt totals, so it has to be refused and not ignored. The check runs before any field changes and throws IllegalArgumentException, which leaves the relation untouched. Null takes the same path, because esMismoPar answers false for it. So does a relation with an empty key: two results that have not received their keys yet would otherwise look identical. I make that comparison public so that a caller can ask first and avoid the exception.

Passing the relation to itself also needs refusing. Its keys obviously match, but the merge would double every counter, and clearing the sample before reading the other side would empty both, as they would be the same list. Identity is therefore checked alongside the pair.

For the counters I considered a plain addition and Math.addExact. Plain addition can wrap to a negative number, which the clamped setters never store. The exact version would throw halfway through a merge, with some counters already raised. A sum that stops at Long.MAX_VALUE avoids both. The total is added separately from the split counters and not recomputed from them, because the class states that it does not keep them equal, and recomputing would quietly replace a value that a caller chose.

The dates follow the same restraint. The setters go on storing what they receive, null included. In the merge, a null bound means unknown and gives way to a known one, and two nulls stay null. I compare first dates only with first dates and last dates only with last dates, so bounds that a caller stored the wrong way round are not silently reordered.

A test should pin the example above, including the exact sample order and the change in cruzaUniversos. It should repeat it with reversed keys and one empty label, and check that the partial is unchanged afterwards. It should also cover a shared id appearing once, a maximum of zero, a sum near Long.MAX_VALUE, and the refusals for null, a different pair, empty keys and the relation itself, confirming that the fields keep their earlier values.

@@ -3,7 +3,8 @@
  * both repositories. Text setters trim and map null to "". Counter setters clamp at zero. Ids from
  * other sources are kept as a distinct ordered set, and evidence as a sample capped per call. Both
  * are exposed read-only. cruzaUniversos is derived from the two split counters, so those must be
- * set first.
+ * set first. Partial results for the same pair are merged with incorporar, which adds the counters,
+ * widens the period and joins the ids and the samples.
  */
 package Modelo.Analisis;
 
@@ -22,7 +23,7 @@
     private String entidadB = "";
     /**
      * Stored independently of the two split counters; nothing here keeps the total equal to their
-     * sum.
+     * sum. incorporar adds each of the three on its own.
      */
     private long registros;
     private long registrosLlamadasSmsGprs;
@@ -32,7 +33,8 @@
     private long gprs;
     private long otros;
     /**
-     * Both bounds are stored as given, null included, with no ordering check between them.
+     * The setters store both bounds as given, null included, with no ordering check between them.
+     * incorporar keeps the earlier primera and the later ultima; a null bound yields to a known one.
      */
     private LocalDateTime primera;
     private LocalDateTime ultima;
@@ -81,6 +83,42 @@
     public Set<Long> getIdsFuentesOtras() { return Collections.unmodifiableSet(idsFuentesOtras); }
 
     /**
+     * True when the other relation joins the same two keys, in either order. Empty keys never match.
+     */
+    public boolean esMismoPar(ResultadoRelacionDirectaUnificada otra) {
+        if (otra == null || claveA.isEmpty() || claveB.isEmpty()) {
+            return false;
+        }
+        return (claveA.equals(otra.claveA) && claveB.equals(otra.claveB))
+                || (claveA.equals(otra.claveB) && claveB.equals(otra.claveA));
+    }
+
+    /**
+     * Merges a partial result for the same pair into this one and leaves the partial untouched. This
+     * relation keeps its own key order and only fills labels it lacks. Null, this same object or
+     * another pair raise IllegalArgumentException before anything changes.
+     */
+    public void incorporar(ResultadoRelacionDirectaUnificada parcial, int maximoEvidencias) {
+        if (parcial == this || !esMismoPar(parcial)) {
+            throw new IllegalArgumentException("El resultado parcial no corresponde a otra parte de la misma relación.");
+        }
+        boolean mismoOrden = claveA.equals(parcial.claveA);
+        if (entidadA.isEmpty()) { entidadA = mismoOrden ? parcial.entidadA : parcial.entidadB; }
+        if (entidadB.isEmpty()) { entidadB = mismoOrden ? parcial.entidadB : parcial.entidadA; }
+        registros = sumar(registros, parcial.registros);
+        registrosLlamadasSmsGprs = sumar(registrosLlamadasSmsGprs, parcial.registrosLlamadasSmsGprs);
+        registrosOtrasFuentes = sumar(registrosOtrasFuentes, parcial.registrosOtrasFuentes);
+        llamadas = sumar(llamadas, parcial.llamadas);
+        sms = sumar(sms, parcial.sms);
+        gprs = sumar(gprs, parcial.gprs);
+        otros = sumar(otros, parcial.otros);
+        primera = masTemprana(primera, parcial.primera);
+        ultima = masTardia(ultima, parcial.ultima);
+        idsFuentesOtras.addAll(parcial.idsFuentesOtras);
+        combinarMuestra(parcial.evidenciasMuestra, maximoEvidencias);
+    }
+
+    /**
      * True only when both split counters are positive: 4 and 0 gives false, 4 and 2 gives true.
      */
     public boolean cruzaUniversos() {
@@ -90,7 +128,8 @@
     /**
      * Null references and a maximo of zero or below add nothing. Otherwise the reference is added
      * while the sample is below maximo, so with maximo 3 a fourth reference is dropped. Duplicates
-     * are not detected, and a later smaller cap does not remove entries already added.
+     * are not detected, and a later smaller cap does not remove entries already added. Only
+     * incorporar rebuilds the sample.
      */
     public void agregarEvidenciaMuestra(ReferenciaRegistroAnalitico referencia, int maximo) {
         if (referencia != null && maximo > 0 && evidenciasMuestra.size() < maximo) {
@@ -102,5 +141,27 @@
         return Collections.unmodifiableList(evidenciasMuestra);
     }
 
+    /** Takes turns between both samples, own first, up to maximo; zero or below changes nothing. */
+    private void combinarMuestra(List<ReferenciaRegistroAnalitico> ajenas, int maximo) {
+        if (maximo <= 0) { return; }
+        List<ReferenciaRegistroAnalitico> propias = new ArrayList<ReferenciaRegistroAnalitico>(evidenciasMuestra);
+        evidenciasMuestra.clear();
+        for (int i = 0; i < Math.max(propias.size(), ajenas.size()); i++) {
+            if (i < propias.size()) { agregarEvidenciaMuestra(propias.get(i), maximo); }
+            if (i < ajenas.size()) { agregarEvidenciaMuestra(ajenas.get(i), maximo); }
+        }
+    }
+
+    /** Adds two non-negative counters and stops at Long.MAX_VALUE instead of wrapping. */
+    private static long sumar(long a, long b) { return a > Long.MAX_VALUE - b ? Long.MAX_VALUE : a + b; }
+
+    private static LocalDateTime masTemprana(LocalDateTime a, LocalDateTime b) {
+        return a == null || (b != null && b.isBefore(a)) ? b : a;
+    }
+
+    private static LocalDateTime masTardia(LocalDateTime a, LocalDateTime b) {
+        return a == null || (b != null && b.isAfter(a)) ? b : a;
+    }
+
     private static String limpiar(String valor) { return valor == null ? "" : valor.trim(); }
 }
